On the PIN entry screen, the encrypted PIN that gets sent can differ from the digits the user sees. Each key press is encrypted independently, so digits can be stored out of order, a reset can overtake a digit, and Proceed or Done can request the PIN while a digit is still pending. A digit that fails to encrypt still counts towards the length. Digits, resets and the PIN request should take effect in the order they were made. A failed digit should show the current error and clear the entry, and a PIN request for a cleared entry should be abandoned.

What matters most on this screen is that the ciphertext handed to the next step stands for the digits the user typed. At present nothing guarantees that. The `InputPin` branch launches a new coroutine for every digit, calls `encryptDigitUseCase` inside it, and raises the counter straight away. The counter and the stored digits are only loosely related: one says how many keys were accepted, the other depends on which coroutines have finished, and in which order.

The same looseness shows up in two more places. `clearDigits` zeroes the counter and then launches `resetEncryptionUseCase(Unit)` in its own coroutine, so a digit still being encrypted can land after the reset and survive it. `fetchEncryptedPin` launches yet another coroutine and calls `getEncryptedPinUseCase(Unit)`. That call takes no digits, so it works on whatever has been stored by then. It has no way of knowing that the last digit is still on its way.

Take a user who types 1, 2, 3, 4 and taps Done while the encryption of 4 is slow. Under the present lines the counter reads 4 and the geofence result leads straight to the PIN request. If the geofence answers first, that request runs with 4 still pending, and the resulting nonce and ciphertext probably cover only 1, 2, 3. With ordered handling, the request waits behind the four digits, and `getEncryptedPinUseCase` is called only after the encryption of 4 has returned.

The second example is a failure. The user types 1, 2, 3, 4 and the encryption of 2 fails. Today a `GenericError` goes out, the counter still ends at 4, and `canProceed` is true because the threshold is 4. The store probably holds 1, 3, 4, so the screen offers to send a PIN the user never typed. In the new version the error still goes out with the same generic message, but the counter drops to 0, proceeding is disabled and the store is reset.

I considered simply lowering the counter by one on failure. That keeps the numbers consistent but not the meaning: the user would see three digits with no hint that the second is the missing one, and would add a digit at the end. The result would be a PIN of the right length with the wrong content. Starting the entry over is the only recovery the user can follow without knowing which key press was lost.

For the ordering, I want one explicit queue with a single consumer. A `Channel` of small step objects does this: one kind for encrypting a digit, one for resetting the store, one for requesting the PIN. A coroutine started in `init` takes one step, runs it to the end and only then takes the next. The channel is unlimited, so `trySend` from the event handler neither suspends nor drops a step. A mutex around the three calls would also keep them apart, but the order would then depend on the order in which the launched coroutines reach the lock, and I would rather have it readable in the code.

Ordering alone does not cover cleared entries. If 2 fails while 3 and 4 are already queued, those two must not be encrypted into the fresh entry. So each digit and each PIN request carries the number of the entry it belongs to, and `clearDigits` moves that number on. A step whose number no longer matches is skipped. The reset itself carries no number, because it has to run every time it is queued.

This works without special treatment of the queue on failure. Clearing puts the reset behind the stale digits. These are skipped, then the reset runs, and anything typed after the clear sits behind the reset with the new number. The same path serves the user's own reset, since both go through `clearDigits`.

One subtle case is a digit that is already being encrypted when the user resets, and which then fails. By that time the entry number has moved on and the reset is queued, so clearing again would wipe digits the user has typed since. I therefore compare the number a second time after the encryption returns, and clear only if the entry is still the current one. The error effect is emitted either way, as it is now.

The order of counting and queueing also matters. If the main dispatcher runs the waiting consumer immediately, a digit could fail inside `trySend`, and the counter would be zeroed before it was raised, leaving it at 1 with nothing stored. Counting first and queueing second avoids this. The call to `updateProceedEnabled` that follows then recomputes from the counter as the failure left it. The limit of five digits stays in front of all of this, and the counter still moves at the key press, so the screen stays as responsive as it is now.

For Proceed and Done, the entry number has to be taken at the tap and not when the geofence arrives. Otherwise a reset followed by new digits during the fetch would let the old tap submit the new, possibly incomplete entry. With the number taken at the start of `encryptPinAndProceed`, such a request is dropped silently. After a failed digit the user has already seen the error, and after a manual reset there is nothing to report. A fifth digit typed during the fetch belongs to the same entry and is queued ahead of the request, so it is included, which matches what the screen shows.

I leave two neighbouring matters alone. Two quick taps on Proceed can still lead to two requests and two navigation effects. That is a question of gating the button and not of which digits are sent. The result of `resetEncryptionUseCase` is ignored today and stays ignored. The handling of a failed geofence fetch and of a failed PIN request also remains as it is, with the same errors.

Nothing changes for the rest of the program in terms of signatures. The screen calls `callPreInitAndHandleResult`, `setPartner` and `setRemittanceSessionId`, and a forwarder class takes the view model in its constructor; none of these is affected. The entry number is a plain field, which is safe as long as events are handled on the main dispatcher. That is probably so, since the base class is given that dispatcher, but it is worth confirming. The geofence callback only passes on the number taken earlier, so it does not matter which thread it runs on.

Tests should use a digit use case whose completion the test controls. Holding back the fourth digit and sending Done should show no PIN request until that digit is released, then exactly one. Failing the second of four digits should leave the counter at 0, `canProceed` false, one error, a reset of the store, and no calls for the queued third and fourth. A reset during a pending geofence fetch should produce no navigation effect. The last case is an old digit failing after a reset and a new key press: the counter must stay at 1.

@@ -1,11 +1,12 @@
 /*
  * Drives a PIN entry screen. On creation it reads a partner code from the saved state, loads the
  * page content for it and then runs a pre-initialisation step, keeping isLoading true until both
- * finish or one fails. Each digit is handed to an encryption use case while a shared digit counter
- * decides when proceeding is allowed. Proceed and Done first log an analytics event, then fetch
- * the geofence through the delegated helper, and only after that request the encrypted PIN and
- * emit a navigation effect. setPartner and setRemittanceSessionId must be called before Proceed or
- * Done.
+ * finish or one fails. Digits, resets and requests for the encrypted PIN go through one queue and
+ * are handled in the order they were made, while a shared digit counter decides when proceeding is
+ * allowed. A digit that fails to encrypt clears the whole entry. Proceed and Done first log an
+ * analytics event, then fetch the geofence through the delegated helper, and only after that queue
+ * the request for the encrypted PIN, which emits a navigation effect. setPartner and
+ * setRemittanceSessionId must be called before Proceed or Done.
  */
 package app.pinentry2
 
@@ -31,6 +32,7 @@
 import app.qualifiers.GenericErrorMessage
 import com.prinonia.businessapp.remittance.utils.RemittanceEventType
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import remit.model.Partner
 import remittance.usecases.GetPinInputPageUseCase
@@ -68,8 +70,34 @@
      */
     private val geofenceHelper = GeofenceManagerImpl(getCurrentLocationUseCase, getGeofenceUseCase)
 
+    /**
+     * A piece of work on the stored encrypted digits. Digits and PIN requests carry the number of
+     * the entry they belong to, so they can be skipped once that entry has been cleared.
+     */
+    private sealed interface PinStep {
+        class EncryptDigit(val input: UiEvent.DigitEvent.InputPin, val entry: Int) : PinStep
+        object ResetEncryption : PinStep
+        class RequestPin(val geofence: Geofence, val entry: Int) : PinStep
+    }
+
+    /**
+     * Unlimited, so queueing a step from an event never suspends and never drops the step.
+     */
+    private val pinSteps = Channel<PinStep>(Channel.UNLIMITED)
+
+    /**
+     * Number of the PIN entry being typed. It moves on every time the digits are cleared.
+     */
+    private var currentEntry = 0
+
 
     init {
+        // The only consumer of the queue: each step finishes before the next one is taken.
+        viewModelScope.launch(dispatcherProvider.mainDispatcher) {
+            for (step in pinSteps) {
+                handlePinStep(step)
+            }
+        }
         viewModelScope.launch(dispatcherProvider.mainDispatcher) {
             setState { copy(isLoading = true) }
             // The non-null assertion throws if the screen was opened without a partnerCode
@@ -98,11 +126,11 @@
             digitCount.value = 0
             copy(digitCount = digitCount)
         }
-        // The stored encrypted digits are reset in a separate coroutine, so the counter is already
-        // zero before that call returns.
-        viewModelScope.launch(dispatcherProvider.mainDispatcher) {
-            resetEncryptionUseCase(Unit)
-        }
+        // Steps still queued for the cleared entry are skipped from here on. The stored encrypted
+        // digits are reset through the same queue, so every digit typed after this point is
+        // encrypted after the reset.
+        currentEntry += 1
+        pinSteps.trySend(PinStep.ResetEncryption)
     }
 
     private fun resetState() {
@@ -120,6 +148,33 @@
         }
     }
 
+    private suspend fun handlePinStep(step: PinStep) {
+        when (step) {
+            is PinStep.EncryptDigit -> encryptDigit(step)
+            is PinStep.ResetEncryption -> resetEncryptionUseCase(Unit)
+            is PinStep.RequestPin -> fetchEncryptedPin(step)
+        }
+    }
+
+    /**
+     * A failed digit clears the whole entry: the user cannot tell which digit was lost, so
+     * carrying on would produce a PIN other than the one typed.
+     */
+    private suspend fun encryptDigit(step: PinStep.EncryptDigit) {
+        if (step.entry != currentEntry) return
+
+        val result = encryptDigitUseCase(step.input.digit)
+        if (result is Failure) {
+            // The entry may have been reset while the digit was being encrypted. Digits typed
+            // since then belong to a new entry and are kept.
+            if (step.entry == currentEntry) {
+                clearDigits()
+                resetState()
+            }
+            setEffect { SideEffect.GenericError(PreInitException(message = errorMessage)) }
+        }
+    }
+
     private fun updateProceedEnabled() {
         // canProceed turns true once the count reaches 4. Because InputPin stops counting at 5,
         // the enabled range is 4 to 5.
@@ -133,16 +188,18 @@
 
     /**
      * Encryption and navigation wait for the geofence result. If the fetch fails, only a
-     * GenericError effect is emitted and no encrypted PIN is requested.
+     * GenericError effect is emitted and no encrypted PIN is requested. The entry is noted at the
+     * tap, so the request is dropped if the digits are cleared before it runs.
      */
     private fun encryptPinAndProceed(enableGeofence: Boolean) {
+        val entry = currentEntry
         viewModelScope.launch(dispatcherProvider.mainDispatcher) {
             fetchGeofenceStatus(enableGeofence,
                 onLoading = {
                      setState { copy(isLoading = it) }
                 },
                 onGeofenceFetchSuccess = {
-                    fetchEncryptedPin(it)
+                    pinSteps.trySend(PinStep.RequestPin(it, entry))
                 },
                 onGeofenceFetchFailed = {
                     setEffect { SideEffect.GenericError(it) }
@@ -150,24 +207,24 @@
         }
     }
 
-    private fun fetchEncryptedPin(geofence: Geofence) {
-        viewModelScope.launch(dispatcherProvider.mainDispatcher) {
-            // The encrypted-PIN use case takes Unit, so it works on the digits already collected
-            // by encryptDigitUseCase. Its nonce and ciphertext are sent with the geofence in one
-            // navigation effect.
-            when (val encryptionResult = getEncryptedPinUseCase(Unit)) {
-                is Success -> {
-                    setEffect {
-                        SideEffect.NavigationEffect.ToSelneNix(
-                            encryptionResult.data.pinNonce,
-                            encryptionResult.data.encryptedPin,
-                            geofence
-                        )
-                    }
-                }
-
-                is Failure -> setEffect { SideEffect.GenericError(encryptionResult.exception) }
-            }
+    private suspend fun fetchEncryptedPin(step: PinStep.RequestPin) {
+        if (step.entry != currentEntry) return
+
+        // The encrypted-PIN use case takes Unit, so it works on the digits already collected by
+        // encryptDigitUseCase. All digits queued before this step have been handled by now. The
+        // nonce and ciphertext are sent with the geofence in one navigation effect.
+        when (val encryptionResult = getEncryptedPinUseCase(Unit)) {
+            is Success -> {
+                setEffect {
+                    SideEffect.NavigationEffect.ToSelneNix(
+                        encryptionResult.data.pinNonce,
+                        encryptionResult.data.encryptedPin,
+                        step.geofence
+                    )
+                }
+            }
+
+            is Failure -> setEffect { SideEffect.GenericError(encryptionResult.exception) }
         }
     }
 
@@ -238,15 +295,11 @@
             is UiEvent.DigitEvent.InputPin -> {
                 // Digits are only encrypted and counted while fewer than five have been entered
                 if (uiState.value.digitCount.value < 5) {
-                    // Encryption runs in its own coroutine while the counter is raised right away.
-                    // The count therefore tracks digits submitted, not digits whose encryption
-                    // succeeded.
-                    viewModelScope.launch(dispatcherProvider.mainDispatcher) {
-                        val result = encryptDigitUseCase(event.digit)
-                        if (result is Failure)
-                            setEffect { SideEffect.GenericError(PreInitException(message = errorMessage)) }
-                    }
+                    // The counter is raised right away, before the digit is queued: the step may
+                    // run at once, and if it fails it has to zero a counter that already includes
+                    // this digit.
                     incrementDigitCount()
+                    pinSteps.trySend(PinStep.EncryptDigit(event, currentEntry))
                 }
                 // Runs even when the digit was ignored, so canProceed is recomputed on every key
                 // press.
